A failed registration, such as a wrong SMS code or a network error on submit, currently cancels the running 60-second countdown. It also makes the send-code button clickable again straight away, so the user can request new codes without waiting. Only a failed code request should give the send button back. A failed registration should leave any running countdown as it is.

The presenter reports every failure through the single `loadError` callback. Today that callback always calls `stopCountDown()`. That method re-enables `tvSend`, sets its colour back to `colorPrimary`, and, if `mCountDown` is live, disposes it and resets the label to "获取验证码". This suits the case the comment in `loadError` names: `sendCode` set `tvSend` unclickable before `mPresenter.sendCode(phone)`, and a failed request must undo that. But `toRegister` ends in `mPresenter.register(phone, code)`, and its failures land in the same method. So a user who requests a code and then types a wrong one loses the wait on the first failed submit.

Take an example. A code is sent, and about twenty seconds later the user submits a wrong code. Today the countdown subscriber is disposed and the button goes from roughly "40 seconds" back to "获取验证码" and is clickable, so a fresh SMS can be requested at once. After the fix the same failure only dismisses the dialog and shows the warning. The ticks continue down to `take(60)` completing, and `onComplete` re-enables the button as before. If the failure instead answers `sendCode`, no countdown is running yet, so both versions re-enable `tvSend` and leave its text alone.

The callback carries no hint about which request failed, so the activity has to remember it. I keep one boolean that records whether the most recent request was a code request: `sendCode` sets it to true and `toRegister` sets it to false, each just before calling the presenter. I want "most recent request" rather than a "code request pending" flag. A pending flag would also need clearing in `sendCodeSuccess`, and if that were forgotten, a later failed registration would still stop the countdown. With each request overwriting the flag, the success callbacks need no change. I also considered checking `mCountDown.isDisposed()` inside `loadError` to see whether a countdown is running. But a failed code request can arrive while no countdown exists, and it must still restore the button. The question is which request failed, not whether a timer runs.

One edge case: a registration can fail when no countdown was ever started, for example when the user types a code received earlier. `tvSend` was never disabled in that case, so skipping `stopCountDown` changes nothing visible. If the two requests overlapped, the flag would blame whichever was sent last. Since both calls are wrapped in `showLoading(true)`, which probably blocks further taps, that seems unlikely in practice. `onDestroy` still calls `stopCountDown()` unconditionally, so disposal when the screen closes is unaffected.

A test should check three cases. First, after `sendCodeSuccess`, a `loadError` following `toRegister` leaves `mCountDown` undisposed and `tvSend` unclickable. Second, a `loadError` following `sendCode` makes `tvSend` clickable again. Third, a second `sendCode` after the countdown completes still starts a new timer. The comment in `loadError` needs rewording because it now describes a conditional path.

@@ -88,9 +88,12 @@
     public void loadError(String error, boolean isNetError) {
         dismissDialog();
         ToastyHelper.warning(error);
-        // This also covers a failed code request: stopCountDown re-enables the send button that
-        // sendCode disabled, and resets its text only if a countdown was running.
-        stopCountDown();
+        // Only a failed code request gives the send button back: stopCountDown re-enables the
+        // button that sendCode disabled. A failed registration leaves a running countdown alone,
+        // so the user still has to wait before asking for another code.
+        if (lastRequestIsCode) {
+            stopCountDown();
+        }
     }
 
     @Override
@@ -240,6 +243,7 @@
         // calls stopCountDown to re-enable it.
         tvSend.setClickable(false);
         showLoading(true);
+        lastRequestIsCode = true;
         mPresenter.sendCode(phone);
     }
 
@@ -250,8 +254,15 @@
         code = etCode.getText().toString();
 
         showLoading(true);
+        lastRequestIsCode = false;
         mPresenter.register(phone, code);
     }
+
+    /**
+     * True when the most recent request handed to the presenter is a code request, so loadError
+     * can tell a failed send from a failed registration.
+     */
+    private boolean lastRequestIsCode = false;
 
     /**
      * Null until the first countdown; afterwards it holds the latest subscriber, which is disposed
